A video always starts from the beginning when its article is opened, even if the viewer left it halfway through a moment ago. For long videos this means finding the old place by hand on every visit.

The detail screen should continue a video where the viewer last left it, separately for each article, and this should still work after the app has been restarted. A video that was watched to the end, or to within its last few seconds, should start from the beginning next time. Articles without a remembered place should play as they do today.

The player options say a lot about how a video plays: thumbnail taps start it, rotation stays fixed, and it starts once prepared. None of them says where it starts. The builder chain around `setStartAfterPrepared(true)` has no start position, so the player uses its default, which is the beginning. Nothing in the fragment's lifecycle code near `onViewCreated` records how far playback got either, so the information is lost when the screen closes.

Two pieces are therefore needed: something that writes the position when the viewer leaves, and something that hands it back to the player on the next visit. GSYVideoPlayer already supports the second piece, because `GSYVideoOptionBuilder` has `setSeekOnStart`, which takes milliseconds and seeks once playback starts. Using it keeps the start position together with the other options. The alternative is to call `seekTo` after starting playback, but then I would have to work out when the player is ready to accept a seek.

For the write, I choose `onPause`. It runs when the viewer goes back, switches to another app or turns the screen off, so it covers the ordinary ways of leaving. `onDestroyView` would be too late if the process is killed in the background. A periodic save during playback would survive a crash, but it costs a timer and many writes for little gain. I save before calling `super.onPause()`, because the base class probably pauses the player there, and reading first means the result does not depend on that.

The position has to come from the right player. In full-window mode the library plays in a separate player object, and the embedded `detail_player` is not the active one. `currentPlayer` returns the full-window player when there is one and the embedded player otherwise, so I read everything through it. I look the view up with `view?.findViewById` and stop quietly if it is missing, since `onPause` can also run before an article has loaded.

Storage is a private `SharedPreferences` file keyed by the article id. A map in the companion object would be simpler, but it would be lost when the process ends, and the place should survive a restart. The callers all open the screen through `start` with an activity or a fragment and an id, so the id is already a stable key and neither `start` signature has to change. Each entry is a single long, so I accept that entries for unfinished videos stay until the video is finished or the app data is cleared.

Take a video of 600000 ms that the viewer leaves at 245000 ms. Under the present options nothing is recorded, and the next visit begins at 0. With the new code, `savePlayPosition` finds 355000 ms remaining, stores 245000 under the article id, and the next visit passes 245000 to `setSeekOnStart`. If the viewer leaves at 597000 ms instead, only 3000 ms remain. That is below the margin of 5000 ms, so the entry is removed and the next visit starts at the beginning.

The margin matters because many people leave during the closing seconds, and resuming there would show almost nothing. A fully completed video needs its own check, because the library resets its position on completion and a plain position test would take it for a video that never started. For that reason I test `CURRENT_STATE_AUTO_COMPLETE` first and remove the entry. The remaining-time test only applies when the duration is above 0, so a source that reports no duration still gets its position saved. A video shorter than the margin always starts from the beginning, which is fine.

A position of 0 without completion is ambiguous. It can mean that playback never started, or that the video was still loading when the viewer left. In both cases I keep the stored value, because overwriting it would lose a good place after a quick open and close. The price is that somebody who drags back to exactly 0 and leaves at once gets the older place again, which I consider acceptable.

When nothing is stored, the lookup returns 0. The library only seeks for a value greater than 0, so a first visit plays as it does now. The library also clears the value after using it, so a replay within the same visit should begin at the start. If the article is loaded again on the same screen, playback would begin at the last stored place, which is at least no worse than the beginning. I convert the position and the duration with `toLong()`, because library versions differ on whether they return an int or a long.

A test should pin down four cases: leaving at 245000 of 600000 ms stores 245000, leaving at 597000 removes the entry, a completed video removes it too, and a position of 0 keeps an existing entry. It should also check that two article ids do not share a position. Seeking into a part that has not been cached yet still has to be tried on a device, since the options' own comment says that the video is cached while it plays.

@@ -6,10 +6,13 @@
  * three branches: play at once, ask for a password, or show the purchase panel. The purchase panel
  * leads to showConfirm, which calls wxpay or alipay, and both hand the server's reply to
  * WXPayEntryActivity. Most methods read mData, so they assume a successful load has already
- * happened.
+ * happened. onPause stores the playback position per article, and the player options read it back,
+ * so a later visit continues where the viewer left off.
  */
 package com.garvanix.fragment.detail
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -88,6 +91,45 @@
         SoftKeyInputHidWidget.assistActivity(mActivity)
     }
 
+    override fun onPause() {
+        // The position is read before super.onPause, so it does not depend on what the base class
+        // does with the player there.
+        savePlayPosition()
+        super.onPause()
+    }
+
+    /**
+     * Stores the current playback position under the article id. A video that has ended, or has
+     * less than END_MARGIN_MS left, loses its entry and starts from the beginning next time.
+     */
+    private fun savePlayPosition() {
+        // currentPlayer is the full-window player while one is open, otherwise the embedded one.
+        val player = view?.findViewById<CustomVideoPlayer>(R.id.detail_player)?.currentPlayer
+                ?: return
+
+        // The library resets the position on completion, so this state is checked first.
+        if (player.currentState == StandardGSYVideoPlayer.CURRENT_STATE_AUTO_COMPLETE) {
+            playPositions().edit().remove(id.toString()).apply()
+            return
+        }
+
+        val position = player.currentPositionWhenPlaying.toLong()
+        // Playback has not started or is still loading; an older entry stays valid.
+        if (position <= 0L) {
+            return
+        }
+
+        val duration = player.duration.toLong()
+        if (duration > 0L && duration - position < END_MARGIN_MS) {
+            playPositions().edit().remove(id.toString()).apply()
+        } else {
+            playPositions().edit().putLong(id.toString(), position).apply()
+        }
+    }
+
+    private fun playPositions(): SharedPreferences =
+            requireContext().getSharedPreferences(PLAY_POSITIONS, Context.MODE_PRIVATE)
+
     override fun initTopBar(activity: CommonActivity) {
         val toolBar = activity.toolBar
         toolBar.title = ""
@@ -276,7 +318,8 @@
     /**
      * Options for the player: the thumbnail is an ImageView filled by loadCover, the video is
      * cached while it plays, thumbnail taps start playback, and rotation does not follow the
-     * sensor or the system setting.
+     * sensor or the system setting. Playback starts at the position stored for this article, or
+     * at the beginning when there is none.
      */
     override fun getGSYVideoOptionBuilder() =
         GSYVideoOptionBuilder()
@@ -291,6 +334,7 @@
             .setThumbPlay(true)
             .setLockLand(false)
             .setStartAfterPrepared(true)
+            .setSeekOnStart(playPositions().getLong(id.toString(), 0L))
             .setShowFullAnimation(false)
             .setNeedLockFull(true)
             .setSeekRatio(1f)
@@ -536,6 +580,16 @@
          */
         const val ID = "id"
 
+        /**
+         * Preferences file that maps an article id to its playback position in milliseconds.
+         */
+        private const val PLAY_POSITIONS = "video_play_positions"
+
+        /**
+         * A video with less than this many milliseconds left counts as watched to the end.
+         */
+        private const val END_MARGIN_MS = 5000L
+
         @JvmStatic
         fun start(baseActivity: BaseActivity, id: Long) {
             val bundle = Bundle()
